Handling a UI event in emit depends on ApplicationHandler.sharedText, which has nothing to do with the event. After showing or hiding the window, the code returns early only if that value is null; otherwise it carries on through checks that can no longer apply. A reader has to work out that both routes end the same way.

Please simplify the handling so that each event plainly leads to at most one action and no unrelated state is consulted. Showing, hiding and disposing, the tab switch with its logged failures, and the ignoring of other events must all stay as they are.

The emit function reads ApplicationHandler.sharedText into a local called guard before it looks at the event at all. It then compares value with UIEvent.showWindow, UIEvent.hideAndDisposeWindow and UIEvent.switchToServicesTab in three separate if statements. The first two carry a nested check that returns only when guard is null. So the control flow after a handled event hangs on something that is neither the event nor the window.

What makes this awkward is that the guard decides nothing useful. The parameter value cannot be reassigned, so once it has matched one constant, the later comparisons give the same answer whether or not they are reached. As long as the three constants are distinct, which their names and their use here strongly suggest, falling through after a match just runs comparisons that are false. The comment about a non-null guard going on through the next checks describes a path that exists but has no effect of its own.

Take UIEvent.showWindow as an input. With sharedText null, the present code calls window.show() and returns. With sharedText set to some text, it calls window.show(), finds value unequal to hideAndDisposeWindow, finds it unequal to switchToServicesTab, and reaches the end of the function. Either way there is one call to show and a normal return. Under the new lines the same event selects the show branch, calls window.show() once and finishes, with no second condition to consider.

A when over value is the natural form, because the question being asked is which single action belongs to this event. It compares by equality with each constant, just as the present == checks do, and it stops at the first match by construction. I considered keeping the if statements and returning unconditionally after each action, which would also drop the guard. That still spreads one decision over several statements and leaves the reader to check that every branch remembers its return, so I prefer the form that cannot forget it.

The last branch is an explicit else that does nothing. Today an event that equals none of the three constants passes all the checks and emit simply returns. I want that to be a stated outcome rather than a side effect of layout. It also matters for compilation: if UIEvent is an enum or a sealed type, recent Kotlin versions insist that a when statement over it be exhaustive, and the else satisfies that whatever further events the type has or gains later.

The tab switch is the one action with error handling around it, and putting the try and catch inside the branch would make the mapping lopsided. I move it into a private function named after the event, so that emit reads as one line per event. The catch still takes Throwable, not just Exception, and still passes the throwable with invalidStateMessage to Logger.error. If changeTab throws an IllegalStateException, both the present and the new code log it and let emit return normally, so the next event can still be handled.

That private function is marked suspend. Today changeTab is called directly from a suspending function, so it may itself be suspending, and the call alone does not settle the matter. Keeping the modifier means the call stays legal in either case; at worst it is a modifier that an inspection finds unnecessary, and it can go once someone has checked the navigator. The handlers for show and hideAndDispose stay directly in emit, so they need no such care, and their exceptions still propagate out of emit because nothing catches them.

Dropping the guard also means this class no longer touches ApplicationHandler, so its import goes too. The one thing I would check is that reading sharedText has no side effect that something counts on, such as triggering initialisation. It is probably a plain property, and an event collector would be an odd place to rely on such an effect, but a quick look at its declaration settles it.

The header comment needs a small rewording. It says that events matching none of the checks fall through, which describes a chain of checks that will not be there any more. I restate it as each event selecting at most one action, with the rest ignored, and keep its statements about error handling and propagation, since those remain true. The constructor and the signature of emit are unchanged, so the existing call that collects uiGlobalState.events with UIEventCollector(window) needs no attention.

Tests should pin down the mapping: showWindow gives one call to show and none to hideAndDispose, and the reverse for hideAndDisposeWindow. A changeTab that throws must not make emit fail, whereas a throwing show must. An event outside the three, if the type has one, should leave the window untouched. Running the first two cases with sharedText both null and non-null is worthwhile before the change, since it confirms that the value never affected the result.

@@ -1,13 +1,12 @@
 /*
  * Reacts to UI events from a flow by acting on one ToolboxWindow: showing it, hiding and disposing
- * it, or switching its navigator to the Services tab. Events that match none of the checks fall
- * through and are ignored. Only the tab switch is wrapped in error handling, where a failure is
- * logged and swallowed so collection keeps running. Exceptions from show or hideAndDispose
- * propagate out of emit and end the collecting flow.
+ * it, or switching its navigator to the Services tab. Each event selects at most one of these
+ * actions, and events that select none are ignored. Only the tab switch is wrapped in error
+ * handling, where a failure is logged and swallowed so collection keeps running. Exceptions from
+ * show or hideAndDispose propagate out of emit and end the collecting flow.
  */
 package com.jetbrains.toolbox.interop.cef
 
-import com.jetbrains.toolbox.ApplicationHandler
 import com.jetbrains.toolbox.Tab
 import com.jetbrains.toolbox.UIEvent
 import com.jetbrains.toolbox.demo.ToolboxWindow
@@ -16,32 +15,25 @@
 
 class UIEventCollector(private val window: ToolboxWindow) : FlowCollector<UIEvent> {
     override suspend fun emit(value: UIEvent) {
-        // A null guard ends handling right after a matched event
-        val guard = ApplicationHandler.sharedText
-        if (value == UIEvent.showWindow) {
-            window.show()
-            if (guard == null) {
-                return
-            }
+        when (value) {
+            UIEvent.showWindow -> window.show()
+            UIEvent.hideAndDisposeWindow -> window.hideAndDispose()
+            UIEvent.switchToServicesTab -> switchToServicesTab()
+            // Any other event needs no action on this window.
+            else -> Unit
         }
-        // When the guard is non-null, a handled showWindow event does not return and goes on
-        // through this check and the next one.
-        if (value == UIEvent.hideAndDisposeWindow) {
-            window.hideAndDispose()
-            if (guard == null) {
-                return
-            }
-        }
-        if (value == UIEvent.switchToServicesTab) {
-            // Throwable is caught rather than only Exception, so errors raised by changeTab are
-            // logged as well.
-            try {
-                window.navigator.changeTab(Tab.Services)
-            } catch (t: Throwable) {
-                // Logs the throwable with the companion's preset message, then emit returns
-                // normally.
-                Logger.error(t, invalidStateMessage)
-            }
+    }
+
+    // The only action whose failure does not reach the collecting flow.
+    private suspend fun switchToServicesTab() {
+        // Throwable is caught rather than only Exception, so errors raised by changeTab are
+        // logged as well.
+        try {
+            window.navigator.changeTab(Tab.Services)
+        } catch (t: Throwable) {
+            // Logs the throwable with the companion's preset message, then returns normally, and
+            // so does emit.
+            Logger.error(t, invalidStateMessage)
         }
     }
 
